When the region picker finishes, the screen that opened it gets only one joined text such as 湖北省武汉市洪山区, with nothing marking where each part ends. It should also get the province, city and district names separately, so an address can be stored or shown by part. The joined text must stay as it is.

turn() builds the result Intent with a single extra, address, which is the three labels run together with no separator. The picker knows each label at that moment, but the boundaries are lost once they are concatenated. A screen that wants the city alone would have to cut the text up itself, and nothing in the result helps it do so.

Splitting on the receiving side is not reliable. For 湖北省, 武汉市 and 洪山区 a search for 省 and 市 happens to work, but 内蒙古自治区, 呼和浩特市 and 新城区 give 内蒙古自治区呼和浩特市新城区, where the first part has no 省 and itself ends in 区. Putting a separator into address would mark the boundaries, but it would change text that the delivery address screen, which starts this activity for a result, probably displays or saves directly. Extra values next to address avoid both problems. I send labels rather than the ProvincesEvery and City objects, because those would have to be serializable to travel in an Intent and that still has to be checked.

With the first example, the result today holds only address = 湖北省武汉市洪山区. Afterwards it holds the same address plus province = 湖北省, city = 武汉市 and area = 洪山区. The result code stays 88 and finish() still follows, so a receiver that reads only address gets what it gets now. The keys become public constants so a receiving screen need not retype the strings, and the class description, which mentions only address, has to list the new values too.

turn() already dereferences all three selections to build address, so reading their labels again adds no new precondition. A test should pick one region whose province does not end in 省, then check that each of the three values equals its own label and that address is still their plain concatenation in province, city, district order.

@@ -23,9 +23,23 @@
 import com.brisaria.hbsongshui.fragment.ProvinceFragment;
 
 /**
- * 选择省、市、区：依次显示三个列表，选完区后以结果码88返回"省市区"文字(address)
+ * 选择省、市、区：依次显示三个列表，选完区后以结果码88返回"省市区"文字(address)，
+ * 以及单独的省(province)、市(city)、区(area)名称
  */
 public class ChoseActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * 返回结果中省名称的键
+	 */
+	public static final String EXTRA_PROVINCE = "province";
+	/**
+	 * 返回结果中市名称的键
+	 */
+	public static final String EXTRA_CITY = "city";
+	/**
+	 * 返回结果中区名称的键
+	 */
+	public static final String EXTRA_AREA = "area";
 
 	/**
 	 * 当前步骤：1 省，2 市，3 区，由各Fragment设置
@@ -85,6 +99,10 @@
 		Intent data = new Intent();
 		// Labels are joined with no separator; for example 湖北省, 武汉市 and 洪山区 give 湖北省武汉市洪山区.
 		data.putExtra("address", province.getLabel() + city.getLabel() + area.getLabel());
+		// The joined text cannot be split reliably, so each label is also returned on its own.
+		data.putExtra(EXTRA_PROVINCE, province.getLabel());
+		data.putExtra(EXTRA_CITY, city.getLabel());
+		data.putExtra(EXTRA_AREA, area.getLabel());
 		setResult(88, data);
 		finish();
 	}
